MessageDetalActivity's setup and navigation code is hard to follow. initData reads the "url" and "title" extras a second time instead of using the values it has just stored. It looks up the web view over and over, and applies the same cache mode twice. The "step back in page history, else close" check is written out twice, once for the toolbar button and once for the back key. The Tencent result code uses an empty anonymous listener and a fully qualified class name despite the import. The code should read plainly, with each of these done once, while the screen behaves exactly as it does now.

initData stores the intent extras in the fields url, title, content, picurl and shareBean, then ignores two of them. The toolbar title comes from a fresh getIntent().getStringExtra("title"). A local variable named url, declared with odd indentation, reads the "url" extra again and hides the field of the same name. The share lambda captures that local rather than the field. Both reads hit the same extra, so the values agree, but a reader has to check that the shadowing is harmless.

The same block calls webViewWithProgress.getWebView() four times. It sets LOAD_CACHE_ELSE_NETWORK before loading and then sets it again after loadUrl. The second call changes nothing, because the mode is already that value. I will fetch the WebView once into a local, apply the cache mode and scroll bar style once, and load the field url. The comment explaining LOAD_CACHE_ELSE_NETWORK stays right above the one place the mode is set, so it remains accurate. The toolbar title will use the title field.

The share click listener now sees the field url instead of the shadowing local. Nothing reassigns the field after initData, so on a tap it holds the same string the local held. For an intent carrying url "a" and title "b", both versions show "b" in the toolbar, load "a", and pass "a" to the dialog. There is one corner case. If the first getStringExtra in the try block failed, the old code would probably fail again at the unguarded second read. The new code would go on with null, which is what the comment on the try block already promises for fields that were not read.

Back navigation is the second idiom. The toolbar return button and onKeyDown each ask the web view canGoBack() and call goBack(). The button finishes when there is no history. The key returns true when it went back and falls through to super.onKeyDown otherwise. I will put the shared part in one private helper that steps back and returns whether it did. The button then becomes "finish unless the helper went back". onKeyDown becomes "consume the key if it is back and the helper went back". The redundant inner parentheses around the key comparison go away too.

The && short-circuits, so the helper only runs for KEYCODE_BACK. Other keys never touch the web view, as before. With history present, back returns true and the page steps back. With no history, the helper returns false and super.onKeyDown handles the key and closes the activity, as it does today. I considered having the button call onBackPressed instead. That would send it through the framework's back handling, a different path from the current finish(), so I am keeping finish().

The helper holds the web view in a local of type WebView. getWebView() is used with canGoBack, loadUrl, getSettings and setScrollBarStyle, so it probably returns android.webkit.WebView or a subclass. That still has to be checked against WebViewWithProgress, but WebView is already imported.

In onActivityResult, the listener handed to Tencent.onActivityResultData is an anonymous subclass of UIListener with an empty body. Further down, the file already builds a plain new UIListener(shareBean, this), so the class is concrete. The empty braces only create an extra class file and hint at an override that isn't there. I will use the plain constructor in both places. The handleResultData call spells out com.tencent.tauth.Tencent even though Tencent is imported, so I will shorten it and fix the indentation to match the rest of the method. The request code 10100 and the result codes 10103, 10104 and 11103 stay as they are, and so do the order of the calls and the two separate listener instances, so the SDK callbacks are unchanged.

No caller has to change. MessageListAdapter still starts the activity with the same extras, and the test that asserts the top activity is a MessageDetalActivity is unaffected. A useful test would launch with a url and title and check the toolbar text and loaded address. It would then press back with and without page history, checking that the key is consumed only in the first case and that the toolbar return button finishes only in the second.

@@ -54,17 +54,16 @@
         }
         webViewWithProgress = (WebViewWithProgress) findViewById(R.id.web_view);
         getToolbarTitle().setVisibility(View.VISIBLE);
-        getToolbarTitle().setText(getIntent().getStringExtra("title"));
+        getToolbarTitle().setText(title);
         getToolbarRight_Iv().setVisibility(View.VISIBLE);
         getToolbarRight_Iv().setImageResource(R.drawable.ic_share);
 
         // LOAD_CACHE_ELSE_NETWORK serves cached content when present, even if expired, and fetches
         // from the network otherwise.
-        webViewWithProgress.getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webViewWithProgress.getWebView().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            String url =getIntent().getStringExtra("url");
-            webViewWithProgress.getWebView().loadUrl(url);
-            webViewWithProgress.getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebView webView = webViewWithProgress.getWebView();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.loadUrl(url);
 
         // Each tap builds a new SocialShareDialog from the extras read above.
         getToolbarRight_Iv().setOnClickListener(v -> {
@@ -73,9 +72,7 @@
         // Toolbar return mirrors the back key: it steps back in the page history and finishes only
         // when there is none.
         getToolbar_Return_Iv().setOnClickListener(v -> {
-            if (webViewWithProgress.getWebView().canGoBack()) {
-                webViewWithProgress.getWebView().goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -85,13 +82,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the web view has history; otherwise default handling closes the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webViewWithProgress.getWebView().canGoBack()) {
-                webViewWithProgress.getWebView().goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back in the page history when there is any and reports whether it did.
+    private boolean goBackInWebView() {
+        WebView webView = webViewWithProgress.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -99,13 +103,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       Tencent.onActivityResultData(requestCode, resultCode, data, new UIListener(shareBean,this) {
-       } );
+        Tencent.onActivityResultData(requestCode, resultCode, data, new UIListener(shareBean, this));
         // For request 10100 with one of the listed result codes, the data is also passed to
         // handleResultData with a second UIListener.
         if (requestCode == 10100 &&
                 (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
-                com.tencent.tauth.Tencent.handleResultData(data,new UIListener(shareBean,this));
+            Tencent.handleResultData(data, new UIListener(shareBean, this));
         }
     }
 }
